The city pager always shows its pages in one fixed order: hotels first, then food, details, scenery, travel notes and dynamics. The page type at each tab comes only from the tab's position. A screen that wants a different order, or only some of the pages, has to reorder its title list to match. There is nothing that lets it say which page goes where. Callers should be able to give their own order of page types. The current four-argument construction must keep today's order exactly, and a page type that appears twice should be refused.

Today getItem switches directly on the tab position. Position 0 always builds the ProvincesCityGrogshopFragment, 1 the cate fragment, 2 details, 3 scenery, 4 travel notes and 5 dynamics. The title list only decides how many tabs exist and what they are called. The header comment admits the coupling when it says the list order must follow the switch. That makes the order a hidden contract between the adapter and whoever fills the navigation list. There is also no way to drop or rearrange a page without every later page moving along with it.

I want the switch to run on a fragment type rather than on a position. I also want a way to supply the mapping from position to type. I add six public constants, TAB_GROGSHOP through TAB_DYNAMICALLY, with the values 0 to 5. Those are exactly the numbers the switch already uses. So the case labels can stay numeric, and the default mapping is simply "type equals position". With that choice the default path behaves exactly as before, and the cases need no restructuring.

The new option is a five-argument constructor that takes an int array. Entry i is the type shown at tab i. The existing four-argument constructor delegates to it with null. TabCityActivity calls that four-argument form with the FragmentManager, its navigation list and the two ids, so it keeps its current behaviour without any change on its side. I considered letting the NavigationData entries carry the type instead. But the adapter only ever reads getTitle from them, and I do not want to rely on fields that are probably not there. An explicit array is self-contained and easy to read at the call site.

Lookup goes through a private tabKindAt helper. It returns the position itself when no array was given. When an array was given, it returns the entry at that position, or -1 when the position falls past the end of the array. Any value without a case, including -1 or a stray 9, leaves fragment null. The existing fallback then builds an UnSupportFragment with the no-data message for that tab's title. So a caller whose array is shorter than the title list gets the no-data page for the missing positions rather than a crash.

Caching is the main edge case. Each type has exactly one field: cityGrogshopFragment, cityCateFragment and so on. If the same type sat on two positions, getItem would hand FragmentStatePagerAdapter the same fragment instance for two pages. That is not something the pager can show. I therefore check the array in the constructor. Every value in the range TAB_GROGSHOP to TAB_DYNAMICALLY may appear once at most, and a repeat throws IllegalArgumentException. Unknown values are not checked for repeats, because each one produces a fresh UnSupportFragment anyway. I clone the array so that a caller changing it later cannot silently change which page a position maps to.

setIndex keeps being called with i, the position the fragment is built for, and it still runs once at creation. With a custom order that means a details fragment placed first gets index 0, not 2. That matches the existing comment that the index is the position the fragment was built for. getCount and getPageTitle stay as they are: they still read only the title list.

As an example, take three titles and the order {TAB_DETAILS, TAB_SCENERY, TAB_GROGSHOP}. Under the present code, position 0 yields the grogshop fragment, 1 the cate fragment and 2 the details fragment, whatever the titles say. Under the new code, position 0 yields a ProvincesDetailsFragment with setIndex(0), position 1 the scenery fragment, and position 2 the grogshop fragment with setIndex(2). With the four-argument constructor and seven titles, position 6 still maps to type 6. That has no case, so it gives the no-data page just as today.

Several comments become wrong and need mending. These are the header comment, the order comment above the switch, and the example in the fallback comment. The fallback comment now also covers positions past the end of a caller's order. The remark that mTitles is kept by reference and never used to pick a fragment moves with the assignment into the new constructor, and it stays true.

A test should pin down a few things. The default constructor returns the same fragment classes at positions 0 to 5 as before. A custom order returns the requested classes and calls setIndex with the positions. A short array yields UnSupportFragment for the uncovered positions. A duplicated known type makes the constructor throw, while duplicated unknown values do not. Repeated getItem calls for the same position should still return the cached instance.

Nothing else in the file needs touching. The fragment constructors keep their arguments, including the two-argument travel note form and cityId in the third slot for the dynamics fragment.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fragments for a tabbed ViewPager of city pages, one tab per entry in the title
- * list. getItem maps positions 0 to 5 to fixed fragment types, builds each from the province and
- * city ids on first use, and keeps it in a field. Later requests for that position return the
- * cached instance. Any other position, or a null title entry, falls back to an UnSupportFragment
- * with a no-data message naming the tab. getCount and getPageTitle read the same list, so its
- * order must follow the switch.
+ * list. getItem maps each position to one of six fixed fragment types, builds it from the province
+ * and city ids on first use, and keeps it in a field. Later requests for that type return the
+ * cached instance. By default position n shows type n (TAB_GROGSHOP at 0 through TAB_DYNAMICALLY
+ * at 5); a caller may pass its own order of types instead. Any position without a known type, or a
+ * null title entry, falls back to an UnSupportFragment with a no-data message naming the tab.
+ * getCount and getPageTitle read the same list, so its order must follow the chosen type order.
  */
 package cn.rentevo.xiangyo.adapter;
 
@@ -34,24 +35,55 @@
     private ProvincesCityGrogshopFragment cityGrogshopFragment;
     private ProvincesSceneryFragment sceneryFragment;
     private ProvincesDetailsFragment detailsFragment;
+    public static final int TAB_GROGSHOP = 0;
+    public static final int TAB_CATE = 1;
+    public static final int TAB_DETAILS = 2;
+    public static final int TAB_SCENERY = 3;
+    public static final int TAB_TRAVEL_NOTE = 4;
+    public static final int TAB_DYNAMICALLY = 5;
     private String provincesId,cityId;
     private List<NavigationData> mTitles = new ArrayList<NavigationData>();
+    // Fragment type per position, or null for the default order where the type equals the position.
+    private int[] mTabKinds;
     public TabCityActivityAdapter(FragmentManager fm, List<NavigationData> mTitles,String provincesId,String cityId) {
+        this(fm, mTitles, provincesId, cityId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tab position i shows the fragment type tabKinds[i]
+     * (one of the TAB_* constants). A null array keeps the default order. Positions past the end
+     * of the array, or holding an unknown value, show the no-data page.
+     */
+    public TabCityActivityAdapter(FragmentManager fm, List<NavigationData> mTitles,String provincesId,String cityId,int[] tabKinds) {
         super(fm);
         // Kept by reference. Only the size and titles are read, never used to pick a fragment.
         this.mTitles = mTitles;
         this.provincesId = provincesId;
         this.cityId = cityId;
+        if (tabKinds != null) {
+            boolean[] seen = new boolean[TAB_DYNAMICALLY + 1];
+            for (int kind : tabKinds) {
+                if (kind >= TAB_GROGSHOP && kind <= TAB_DYNAMICALLY) {
+                    if (seen[kind]) {
+                        // Each type is cached once, so it cannot sit on two pages at the same time.
+                        throw new IllegalArgumentException("Tab type " + kind + " appears more than once");
+                    }
+                    seen[kind] = true;
+                }
+            }
+            this.mTabKinds = tabKinds.clone();
+        }
     }
 
     @Override
     public Fragment getItem(int i) {
         Fragment fragment = null;
-        // The order is hotels (grogshop) at 0, food (cate) at 1, details at 2, scenery at 3,
-        // travel notes at 4 and dynamics at 5. It is the reverse of the province adapter, which
-        // puts travel notes and dynamics first.
+        // The switch runs on the fragment type, not the position. The case labels are the TAB_*
+        // values: hotels (grogshop) 0, food (cate) 1, details 2, scenery 3, travel notes 4 and
+        // dynamics 5. The default order uses them as positions, the reverse of the province
+        // adapter, which puts travel notes and dynamics first.
         if (!CollectionUtil.isEmpty(mTitles) && mTitles.get(i) != null) {
-            switch (i) {
+            switch (tabKindAt(i)) {
                 case 0:
                     if(cityGrogshopFragment == null){
                         cityGrogshopFragment = new ProvincesCityGrogshopFragment(provincesId,cityId);
@@ -104,8 +136,9 @@
         }
         if(fragment == null){
             UnSupportFragment unsupport = new UnSupportFragment();
-            // Formats R.string.no_data with the title. For example, a seventh tab at index 6 has
-            // no case and ends up here.
+            // Formats R.string.no_data with the title. For example, with the default order a
+            // seventh tab at index 6 has no type and ends up here, as does any position past the
+            // end of a caller's order.
             unsupport.setMsg("" + UIManager.getInstance().getBaseContext().getString(R.string.no_data, mTitles.get(i).getTitle()));
             fragment = unsupport;
         }
@@ -123,4 +156,15 @@
         // that position.
         return mTitles != null && mTitles.size() > 0 && mTitles.get(position) != null ? mTitles.get(position).getTitle() : "";
     }
+
+    /**
+     * Returns the fragment type shown at the given position: the position itself for the default
+     * order, or -1 when a caller's order is too short to cover it.
+     */
+    private int tabKindAt(int position) {
+        if (mTabKinds == null) {
+            return position;
+        }
+        return position >= 0 && position < mTabKinds.length ? mTabKinds[position] : -1;
+    }
 }
